In the More tab, the rule that keeps the search menu button in step with the latest view state is written out twice: once where the state is drawn and once where the options menu is created. Each copy needs its own comment about ordering. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

The search button depends on two things that arrive independently: the menu item, which exists once onCreateOptionsMenu has run, and the visibility flag, which comes with each view state. Today the view state observer stores the flag in searchVisible and also sets isVisible on searchButton if there is one. onCreateOptionsMenu stores the item and then applies the remembered flag if there is one. Both sites do the same job of pushing the flag onto the item when both are known, and both carry a comment explaining the same ordering. Anyone who assigns either field somewhere else has to remember the second step, or the button silently goes stale.

I want assigning either field to be enough. Giving searchButton and searchVisible setters that store the value and then call updateSearchButtonVisibility does that, and the null-safe expression already used in onCreateOptionsMenu becomes the only statement that touches isVisible here. The observer then only assigns searchVisible, and the menu callback only assigns searchButton. A plain helper called from both sites would also remove the duplicated expression, but each caller would still have to pair its assignment with the call, and that pairing is the fragile part. The cost is an assignment with a side effect, so the comment on searchButton says so.

Take a state with searchVisible true arriving before the menu. At present the flag is stored, the safe call on the null searchButton does nothing, and the menu callback later sets isVisible to true. With the setters, the first assignment finds no button and does nothing, and assigning the button then applies true. In the other order, the menu comes first while searchVisible is null, so the item keeps its default visibility. A following state with false hides it, both now and afterwards. The results match in either order.

The null case matters most. searchVisible must stay nullable, because null means no state has arrived yet, and falling back to false would hide a button whose default should stand. The property initialisers write straight to the backing fields, so the setters do not run while the fragment is being constructed. If the menu is created again, the new item is assigned through the same setter and receives the last known flag, as it does today. Later states with the same value simply set the same visibility again, which the observer already does. The comment on searchVisible names onCreateOptionsMenu as the place that leaves the default alone, so its wording has to change too.

A test should pin down both orders: a state before the menu and a menu before the state, each with true and false, ending with isVisible equal to the flag. A third case should create the menu with no state at all and check that the item's visibility is untouched. Recreating the menu after a false state is worth covering as well, since the new item must come out hidden.

@@ -75,12 +75,25 @@
     private lateinit var filterHeader: FilterHeader
     private lateinit var adapter: MoreAdapter
 
+    /**
+     * Stays null until the options menu is created. The menu and the first view state may arrive in
+     * either order, so assigning this or searchVisible also updates the menu item.
+     */
     private var searchButton: MenuItem? = null
-    /**
-     * Stays null until the first view state arrives, in which case onCreateOptionsMenu leaves the
-     * menu item's default visibility.
+        set(value) {
+            field = value
+            updateSearchButtonVisibility()
+        }
+
+    /**
+     * Stays null until the first view state arrives; until then the menu item keeps its default
+     * visibility.
      */
     private var searchVisible: Boolean? = null
+        set(value) {
+            field = value
+            updateSearchButtonVisibility()
+        }
 
     override val screenName = SCREEN_NAME
     override val layoutResource = R.layout.more_fragment
@@ -148,10 +161,7 @@
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.items = state.items.data
-            // The options menu may be created after the first state arrives, leaving the search
-            // button null, so the latest visibility is kept and applied when the menu is created.
             searchVisible = state.searchVisible.data
-            searchButton?.isVisible = state.searchVisible.data
             updateFilterHeaderVisibility(state.filterVisible.data)
             updateEmptyState(state.emptyState)
             updateDialogState(state.dialog.data, viewModel)
@@ -188,8 +198,10 @@
         inflateMenu(menu, R.menu.more_fragment)
 
         searchButton = menu.findItem(R.id.menubtn_search)
-        // Reapplies the last visibility from the view state, covering a menu created after that
-        // state arrived.
+    }
+
+    private fun updateSearchButtonVisibility() {
+        // Has no effect until both the menu item and a view state are available.
         searchVisible?.let { searchButton?.isVisible = it }
     }
 
